The boatfill command only ever fills one boat. It takes whichever qualifying boat the level query returns first. When several boats sit around the player, each needs its own command, and the player cannot choose which boat gets filled.

Add an "all" form of the command, with and without the radius argument. It should fill every qualifying boat in range in a single use and report how many mobs went into how many boats. A mob seated in one boat must not be counted again for another. The existing forms must keep behaving and responding exactly as they do now.

Today `run` queries `class_1690` boats in a box grown by `radius` around the player. A boat qualifies when `method_5805` is true and it has fewer than two passengers. The code then takes `boats.get(0)` and throws the rest of the list away. The seat count, the candidate query within 2.5 of that boat, the seating loop and the sound all work on that single boat. So the list already holds every boat the player might want filled, but only its head is used. Using the whole list is the natural next step.

The per-boat work is self-contained. It works out the free seats (1 for `class_7264`, otherwise 2, minus current passengers), gathers living non-player entities that do not yet ride anything, seats them until `free` is used up, and plays the sound if anyone was seated. I move this into a private helper, `fillBoat(level, boat)`, which returns the number seated. Both the single-boat path and the new path call it, so the seating rules cannot drift apart.

The important detail is where the candidate query lives. It has to run inside the helper, once per boat, not once up front. The filter contains `!e.method_5765()`. Once `method_5873(boat,true)` succeeds, the seated mob already has a vehicle, so a fresh query for the next boat leaves it out. With one shared list, a cow standing between two boats could be offered to the second boat after it is already in the first. That would at best waste a seat attempt and at worst move the cow. Querying per boat costs one extra level query per boat, and the range is small.

For the command syntax, I add a literal `all` under `boatfill`, as a sibling of the `radius` argument. Brigadier prefers a literal child whose name matches the next word, so `/boatfill all` never reaches the `class_2262` argument. Under `all` I mirror the existing shape. Without an argument it runs with 2.5. With the `radius` argument it runs with the same fixed 3.0, still without reading the argument value. I keep that fixed value on purpose. Reading the argument properly is a separate problem, and the new form should behave the same as the old one for the same input.

Instead of a new method for the all path, `run` gains a boolean `allBoats`. It is private, and its only callers are the lambdas in `register`, so nothing outside the class depends on its signature. The public `register(CommandDispatcher<class_2168>)` is unchanged, so both registration sites in the program keep compiling and keep registering the same root literal.

The single-boat path must stay identical. It still rejects non-player sources with the same message. It still sends "There are no empty boats available right now." when nothing qualifies, still takes `boats.get(0)`, still sends `boat +" It was put on the boat alive."` on success and "No live mob was found to put on the boat" on failure, and still returns the number seated. The only structural change is that the sound now plays inside the helper, just before the helper returns, and not as the first line of the success branch. It is still played on the same boat before the feedback is sent, so the order players see does not change.

For the all path, I loop over every boat in the list, add up what each call seated, and count the boats that took at least one mob. If anything was seated, I broadcast a feedback line with both numbers, for example "3 mobs were put on 2 boats alive.". The values are copied into effectively final locals first because the feedback is a lambda. If nothing was seated, I reuse the existing failure message, so players get no new error text for the same outcome. The command result is the total number seated, matching what the single path returns.

Here is a concrete example. Two plain boats lie within 2.5 of the player: A is empty, B has one passenger, and three cows stand around both. Today `/boatfill` puts up to two cows into whichever boat the query lists first and returns at most 2. B is untouched if A came first. With `/boatfill all`, A (if listed first) takes two cows, then B's fresh query finds only the third cow and seats it. The result is 3, with the message "3 mobs were put on 2 boats alive." If only one cow were present, A would take it, B would find nothing, and the message would read "1 mobs were put on 1 boats alive.".

One edge case is a chest boat with one passenger. It passes the boat filter because 1 is less than 2, but it has `free` of 0. In the single path, if it is the first boat, the result stays as today: the loop breaks at once, there is no sound, and the failure message is sent. In the all path, the helper returns 0 for it and the loop moves on, so such a boat never blocks the others. Other edge cases: a refused `method_5873` still lets the next candidate try, as before. A source without a player still ends at the old message and returns 0.

A test should pin down several things. `/boatfill` and `/boatfill <pos>` keep filling only the first listed boat, with unchanged messages. `/boatfill all` fills every qualifying boat in range and returns the total. A mob near two boats is seated only once. A full chest boat in the list does not stop later boats from filling. Finally, a chest boat never takes more than one rider through the all path.

I also update the header comment so it mentions the all form, along with the comment in `register` about default radii. That leaves no comment claiming the command always takes only the first match.

@@ -1,9 +1,10 @@
 /*
  * Adds a command that only a player can use: it finds a nearby boat with fewer than two passengers
- * and seats living non-player entities around it. register builds the command tree, and both
- * branches call run with a radius. run finds boats in a box around the calling player, takes the
+ * and seats living non-player entities around it. register builds the command tree, and every
+ * branch calls run with a radius. run finds boats in a box around the calling player, takes the
  * first match, gathers candidates within 2.5 of that boat, and seats them until the free seats are
- * used up. The number seated becomes the command result, and every failure path returns 0.
+ * used up. The "all" branches fill every qualifying boat in that box instead of only the first.
+ * The number seated becomes the command result, and every failure path returns 0.
  */
 package com.melviro.command;
 
@@ -26,22 +27,31 @@
 
 
     public static void register(CommandDispatcher<class_2168> dispatcher){
-        // Without an argument the search radius is 2.5. The radius branch still requires an
-        // argument of the class_2262 type before it runs.
+        // Without an argument the search radius is 2.5. The radius branches still require an
+        // argument of the class_2262 type before they run. The "all" literal fills every
+        // qualifying boat with the same radii as the single-boat branches.
         dispatcher.register(
                 class_2170.method_9247("boatfill")
-                        .executes(ctx-> run(ctx.getSource(),2.5))
+                        .executes(ctx-> run(ctx.getSource(),2.5,false))
+                        .then(class_2170.method_9247("all")
+                                .executes(ctx-> run(ctx.getSource(),2.5,true))
+                                .then(class_2170.method_9244("radius", class_2262.method_9698())
+                                        .executes(ctx->{
+                                            // the argument value is not read; a fixed radius is used
+                                            double radius=3.0;
+                                            return run(ctx.getSource(),radius,true);
+                                        })))
                         .then(class_2170.method_9244("radius", class_2262.method_9698())
                                 .executes(ctx->{
                                     // the argument value is not read; a fixed radius is used
                                     double radius=3.0;
-                                    return run(ctx.getSource(),radius);
+                                    return run(ctx.getSource(),radius,false);
                                 }))
         );
 
     }
 
-    private static int run(class_2168 source,double radius){
+    private static int run(class_2168 source,double radius,boolean allBoats){
         if(source.method_9228() instanceof class_3222 player){
             class_1937 level=player.method_37908();
 
@@ -57,33 +67,34 @@
                 return 0;
             }
 
+            if(allBoats){
+                // Every qualifying boat is filled in query order. Candidates are gathered again for
+                // each boat, so a mob seated in an earlier boat already has a vehicle and is skipped.
+                int added=0;
+                int filled=0;
+                for(class_1690 target: boats){
+                    int seated=fillBoat(level,target);
+                    if(seated>0){
+                        added+=seated;
+                        filled++;
+                    }
+                }
+                if(added>0){
+                    int total=added;
+                    int boatCount=filled;
+                    source.method_9226(()->class_2561.method_43470(total+" mobs were put on "+boatCount+" boats alive."),true);
+                }else{
+                    source.method_9213(class_2561.method_43470("No live mob was found to put on the boat"));
+                }
+                return added;
+            }
+
             // Which boat comes first depends only on the order the level query returns; no
             // distance sorting is done.
             class_1690 boat=boats.get(0);
-            // chest boats only have room for one passenger
-            int maxseats=(boat instanceof class_7264)?1:2;
-            // Example: a plain boat with one passenger gives 2 - 1 = 1 free seat, so at most one
-            // entity is seated.
-            int free=maxseats- boat.method_5685().size();
-            int added=0;
-
-            List<class_1309> livingEntities=level.method_8390(class_1309.class,
-                    boat.method_5829().method_1014(2.5),
-                    e ->e.method_5805()&& !(e instanceof class_3222)&&!e.method_5765()
-            );
-
-            for(class_1309 e: livingEntities){
-                if(added>= free) break;
-
-                // Only seatings where method_5873 returns true count toward the free seats, so a
-                // refused entity lets the loop try the next candidate.
-                if(e.method_5873(boat,true)){
-                    added++;
-                }
-            }
+            int added=fillBoat(level,boat);
 
             if(added>0){
-                boat.method_5783(class_3417.field_15171, 1.0f, 1.0f);
                 source.method_9226(()->class_2561.method_43470(boat +" It was put on the boat alive."),true);
             }else{
                 source.method_9213(class_2561.method_43470("No live mob was found to put on the boat"));
@@ -96,4 +107,35 @@
         source.method_9213(class_2561.method_43470("This command can only be used by the player."));
         return 0;
     }
+
+    // Seats living non-player entities within 2.5 of the boat into its free seats and returns how
+    // many were seated. The boat plays its sound once if anyone was seated.
+    private static int fillBoat(class_1937 level,class_1690 boat){
+        // chest boats only have room for one passenger
+        int maxseats=(boat instanceof class_7264)?1:2;
+        // Example: a plain boat with one passenger gives 2 - 1 = 1 free seat, so at most one
+        // entity is seated.
+        int free=maxseats- boat.method_5685().size();
+        int added=0;
+
+        List<class_1309> livingEntities=level.method_8390(class_1309.class,
+                boat.method_5829().method_1014(2.5),
+                e ->e.method_5805()&& !(e instanceof class_3222)&&!e.method_5765()
+        );
+
+        for(class_1309 e: livingEntities){
+            if(added>= free) break;
+
+            // Only seatings where method_5873 returns true count toward the free seats, so a
+            // refused entity lets the loop try the next candidate.
+            if(e.method_5873(boat,true)){
+                added++;
+            }
+        }
+
+        if(added>0){
+            boat.method_5783(class_3417.field_15171, 1.0f, 1.0f);
+        }
+        return added;
+    }
 }
